The preferences file name and the three "meta_" keys are spelled out by hand in both the code that reads the saved settings and the code that writes them. A typo in either spot would quietly break persistence, so each name should be defined once and shared by both.

Right now `load` and `update` each name the "META_INFO" preferences file and the keys "meta_switch", "meta_interval" and "meta_env_net" as separate string literals. The two methods only work together because the spellings happen to match. If someone changes the writer's key and not the reader's, `update` keeps saving values that `load` never finds. `load` would then fall back to the in-memory defaults, or to 0 for net, and nothing would fail loudly.

I'm going to pull the file name and the three keys into private static final String constants at the top of the class, and have both methods use them. Keeping the constants private means other code sees no new names. The stored values stay exactly as they are, which matters because saved data on devices depends on them, and the class comment says WordConfig shares the same "META_INFO" file. I'm not going to make a shared helper that returns the SharedPreferences. `load` reads from the preferences while `update` takes an editor from them, so such a helper would save only one line and hide the difference.

Behaviour doesn't change at all. Suppose `update` gets {"switch":1,"interval":3600,"env":{"net":2}}. Both before and after, it stores meta_switch true, meta_interval 3600000 and meta_env_net 2, and a later `load` reads those three back into `switchOn`, `interval` and `env`. With {"switch":0}, both versions save only meta_switch false and return early. The order of the writes, the JSONException handling and the default values passed to `getBoolean` and `getInt` all stay the same.

The test worth having is a round trip. Call `update` on a context, reset the fields, then call `load` and check that the interval and net come back as they were written. That test would catch any future mismatch between the reader's names and the writer's names. The existing test that expects 43200000 after `load` should still pass without any changes.

@@ -16,6 +16,11 @@
 public class MetaConfig {
 
     private static MetaConfig instance = new MetaConfig();
+
+    private static final String PREFS_NAME = "META_INFO";
+    private static final String KEY_SWITCH = "meta_switch";
+    private static final String KEY_INTERVAL = "meta_interval";
+    private static final String KEY_ENV_NET = "meta_env_net";
 
     //env信息配置
     public JSONObject env;
@@ -52,11 +57,11 @@
      */
     public void load(Context context) {
         //读取配置，设置默认值
-        SharedPreferences pref = context.getSharedPreferences("META_INFO", 0);
-        this.switchOn = pref.getBoolean("meta_switch", switchOn);
-        this.interval = pref.getInt("meta_interval", interval);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+        this.switchOn = pref.getBoolean(KEY_SWITCH, switchOn);
+        this.interval = pref.getInt(KEY_INTERVAL, interval);
         try {
-            int net = pref.getInt("meta_env_net", 0);
+            int net = pref.getInt(KEY_ENV_NET, 0);
             this.env = new JSONObject().put("net", net);
         } catch (JSONException e) {
             if(AgentUtil.isDebugLoggable()) {
@@ -70,10 +75,10 @@
     }
 
     public void update(Context context, JSONObject metaJSON) {
-        SharedPreferences.Editor metaEditor = context.getSharedPreferences("META_INFO", 0).edit();
+        SharedPreferences.Editor metaEditor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         try {
             boolean hasMetaSwitch = metaJSON.getInt("switch") == 1;
-            metaEditor.putBoolean("meta_switch", hasMetaSwitch);
+            metaEditor.putBoolean(KEY_SWITCH, hasMetaSwitch);
             this.switchOn = hasMetaSwitch;
 
             // Turning the switch off persists only the switch and leaves interval and env as they
@@ -88,11 +93,11 @@
             int interval = metaJSON.getInt("interval") * 1000;
             this.interval = interval;
             MetaBuilder.setInterval(interval);
-            metaEditor.putInt("meta_interval", interval);
+            metaEditor.putInt(KEY_INTERVAL, interval);
 
             // The whole received env object replaces the current one, but only "net" is persisted.
             this.env = metaJSON.getJSONObject("env");
-            metaEditor.putInt("meta_env_net", this.env.getInt("net"));
+            metaEditor.putInt(KEY_ENV_NET, this.env.getInt("net"));
 
         } catch (JSONException e) {
             e.printStackTrace();
